Motion easing theme values only accept `cubic-bezier(...)` and `path(...)`, and both fall short of the CSS-style syntax the error messages suggest.

- A bezier whose y values leave 0..1, such as `cubic-bezier(0.34, 1.56, 0.64, 1)`, is rejected. That rules out overshoot and anticipation curves, which are common in motion design.
- Plain keywords like `ease-in-out` are not understood.
- A value with stray surrounding spaces is not understood either.
- A control point written as NaN slips through validation.

Wanted: the five standard CSS easing keywords work, in any letter case. Only the x coordinates stay limited to 0..1, and the y coordinates may be any finite number. Surrounding whitespace is ignored, and non-finite values are refused.

The theme-driven easing lookup in `resolveMotionEasing` resolves the attribute and requires a string. It then recognises exactly two shapes through `matchesFunction`: `cubic-bezier(` … `)` and `path(` … `)`. Any other string is treated as a legacy interpolator reference and handed to `AnimationUtils.loadInterpolator` with `typedValue.resourceId`. In the bezier branch, the text between the parentheses is split on commas and must yield four parts. All four are then passed through `parseControlPoint`, which parses a float and throws unless the value lies in [0, 1].

That single range check is the core weakness. In a cubic bezier easing that starts at (0, 0) and ends at (1, 1), only the x coordinates of the two control points need to stay in [0, 1]. That constraint keeps the curve's x(t) monotonic, so time never runs backwards. The y coordinates have no such need. Values above 1 or below 0 produce overshoot or anticipation, and `PathInterpolator` accepts them as long as x does not loop back.

So today `cubic-bezier(0.34, 1.56, 0.64, 1)` fails at index 1. It throws "Motion easing control point value must be between 0 and 1; instead got: 1.56", even though the curve is perfectly valid. With the new rules the same string yields `new PathInterpolator(0.34f, 1.56f, 0.64f, 1.0f)`.

The second weakness is the range check itself. It reads `value < 0.0f || value > 1.0f`, and both comparisons are false for NaN. A theme value of `cubic-bezier(NaN, 0, 1, 1)` therefore passes validation and reaches `PathInterpolator` with a NaN coordinate. I want to invert the test to `!(value >= 0.0f && value <= 1.0f)`. That accepts exactly the same finite values as before and additionally rejects NaN, with the same message text.

For the y coordinates I want a separate parser, `parseCurveValue`, rather than a flag on `parseControlPoint`. `parseControlPoint` is public, and its current contract is exercised directly: index 1 of `{"0", " 0.5"}` must give 0.5. That result stays, since 0.5 is in range and `Float.parseFloat` still tolerates the leading space. The new parser follows the same shape: parse, validate, return. It only refuses NaN and infinities, because `Float.parseFloat` happily accepts "Infinity", and an infinite y would make the path meaningless. Its message says "y value" so that a failure points at the right coordinate.

The third gap is keywords. A theme author writing `ease-in-out` today matches neither function. The string falls into the legacy branch, where `loadInterpolator` is asked to inflate whatever resource the string came from. For a plain string value that is probably not an interpolator XML, so it most likely fails with a resource lookup error that says nothing about easing. CSS defines five keywords with fixed control points:
- linear is 0, 0, 1, 1
- ease is 0.25, 0.1, 0.25, 1
- ease-in is 0.42, 0, 1, 1
- ease-out is 0, 0, 0.58, 1
- ease-in-out is 0.42, 0, 0.58, 1

Mapping these to a `PathInterpolator` is cheap and unambiguous. CSS keywords are case-insensitive, so I lower-case with `Locale.ROOT` before matching; `Locale` is already imported. A default-locale lower-casing could turn an "I" into a dotless i on some devices.

I put the keyword table in its own public static method, `easingKeywordControlPoints`. It returns the four floats, or null when the text is not a keyword. A switch on the lower-cased string keeps it self-contained and needs no new imports or static state.

The alternative I considered is a static map field next to the existing statics. That would add initialisation and mutable-looking state to a class that is otherwise stateless helpers for this job. Returning a fresh array per call also means no caller can corrupt a shared table.

Ordering inside `resolveMotionEasing` matters. The keyword check has to run before the legacy fallback, otherwise keywords would still be routed to `loadInterpolator`.

Keywords also cannot shadow real interpolator references. A legacy attribute resolves to a resource path string ending in ".xml", probably something like "res/interpolator/…", which never equals one of the five bare words.

I also trim the resolved string once, right where `easing` is built. A value like " cubic-bezier(0.4,0,0.2,1)" currently fails `startsWith("cubic-bezier(")` and is misrouted to the legacy branch. After trimming it parses normally. Legacy resource paths contain no surrounding whitespace, so trimming does not change them.

The existing substring arithmetic in the bezier branch, which skips 13 characters and drops the trailing parenthesis, works on the trimmed string, because `matchesFunction` guarantees that prefix and suffix. The `path(` branch passes `easing` on as before, now trimmed. That is probably what its offset-based extraction expects anyway.

Several things stay untouched:
- The count check for four control points.
- The "Invalid motion easing type" throw.
- The rejection of non-string attribute types.
- The `fallback` return when the attribute does not resolve.

Only the construction of the bezier interpolator changes. It now uses `parseControlPoint` for indices 0 and 2 and `parseCurveValue` for indices 1 and 3. I also add a comment there so it is clear why the pairs are validated differently.

Two edge cases deserve attention. A y value given as "-0.5" now passes, where before it threw. That is the intended loosening, and x remains strict, so "cubic-bezier(1.2, 0, 1, 1)" still throws with the old message. A keyword with inner spaces, such as "ease - in", is not a keyword. It still goes to the legacy branch as before, which is acceptable since CSS does not allow that either.

The doc comment on `parseControlPoint` currently says each control point must lie in [0, 1], and that becomes false as a description of the easing grammar. I rewrite it to say the method validates x coordinates and rejects NaN. The comment above the legacy fallback also changes to mention keywords, because that branch is no longer reached for them.

Tests should pin down:
- `parseControlPoint` still returns 0.5 for the existing input, and now throws for "NaN".
- `parseCurveValue` accepts "1.56" and "-0.5", and rejects "NaN" and "Infinity".
- `easingKeywordControlPoints` returns the exact CSS arrays for all five keywords, including mixed case such as "Ease-In".
- `easingKeywordControlPoints` returns null for "bounce" and for "cubic-bezier(0,0,1,1)".

A themed-context test for `resolveMotionEasing` should also check two behaviours. An overshooting bezier string must give an interpolator whose value at some mid input exceeds 1. A keyword attribute must give a `PathInterpolator` rather than an exception.

@@ -266,13 +266,28 @@
     }
 
     /**
-     * Each control point must lie in [0, 1], otherwise this throws. A non-numeric part throws
-     * NumberFormatException from parseFloat.
+     * Parses an x coordinate of a cubic-bezier easing. It must lie in [0, 1], otherwise this
+     * throws; NaN is rejected as well. A non-numeric part throws NumberFormatException from
+     * parseFloat.
      */
     public static float parseControlPoint(String[] bezierParts, int index) {
         float value = Float.parseFloat(bezierParts[index]);
-        if (value < 0.0f || value > 1.0f) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0f && value <= 1.0f)) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a y coordinate of a cubic-bezier easing. Unlike x, y may leave [0, 1] so that a
+     * curve can overshoot or anticipate, but it must be a finite number. A non-numeric part
+     * throws NumberFormatException from parseFloat.
+     */
+    public static float parseCurveValue(String[] bezierParts, int index) {
+        float value = Float.parseFloat(bezierParts[index]);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Motion easing control point y value must be a finite number; instead got: " + value);
         }
         return value;
     }
@@ -286,6 +301,28 @@
 
     public static boolean matchesFunction(String value, String functionName) {
         return value.startsWith(functionName + "(") && value.endsWith(")");
+    }
+
+    /**
+     * Maps a CSS easing keyword to its four cubic-bezier control points (x1, y1, x2, y2), or
+     * returns null when the value is not a keyword. Keywords are matched case-insensitively.
+     * Example: "Ease-In-Out" gives {0.42, 0, 0.58, 1}.
+     */
+    public static float[] easingKeywordControlPoints(String keyword) {
+        switch (keyword.toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+            case "ease":
+                return new float[]{0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[]{0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[]{0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[]{0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
     }
 
     public static void sendCastAction(MotionContext context, Function1 action) {
@@ -483,8 +520,16 @@
         }
 
         if (typedValue.type == TypedValue.TYPE_STRING) {
-            String easing = String.valueOf(typedValue.string);
-            // A string that is neither cubic-bezier(...) nor path(...) is loaded as an
+            // Surrounding whitespace in the theme value is ignored.
+            String easing = String.valueOf(typedValue.string).trim();
+            // CSS easing keywords are checked first so that they never reach the legacy
+            // interpolator resource path below.
+            float[] keywordPoints = easingKeywordControlPoints(easing);
+            if (keywordPoints != null) {
+                return new PathInterpolator(keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+            }
+
+            // A string that is neither a keyword, cubic-bezier(...) nor path(...) is loaded as an
             // interpolator resource through its resource id.
             if (!matchesFunction(easing, "cubic-bezier") && !matchesFunction(easing, "path")) {
                 return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
@@ -498,7 +543,9 @@
                     throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
                 }
 
-                interpolator = new PathInterpolator(parseControlPoint(controlPoints, 0), parseControlPoint(controlPoints, 1), parseControlPoint(controlPoints, 2), parseControlPoint(controlPoints, 3));
+                // The x values (first and third) must stay in [0, 1] so time never runs backwards.
+                // The y values (second and fourth) may leave that range to overshoot or anticipate.
+                interpolator = new PathInterpolator(parseControlPoint(controlPoints, 0), parseCurveValue(controlPoints, 1), parseControlPoint(controlPoints, 2), parseCurveValue(controlPoints, 3));
             } else if (matchesFunction(easing, "path")) {
                 interpolator = new PathInterpolator(com.bumptech.glide.SharedUtils.createPathFromPathData(StringUtils.substring(1, 5, easing)));
             } else {
